The test for storing a shared preferences boolean only ever sends true. It also says in a comment that a null value is not stored, yet it only checks the error reply. Cover false replacing an earlier true under the same key, without disturbing other keys. Also cover a refused null leaving the preferences as they were, whether or not the key already holds a value.

The boolean test sends two calls to `setBool`. The first stores true under `flutter.b`, and the stored value is read back with a default of false. The second sends null under `flutter.c`, and the only thing checked is that the reply starts with `NullPointerException`. So the comment's claim that null is not stored rests on nothing. A handler that wrote something under `flutter.c` and then failed would give the same reply and pass. Likewise, a handler that ignored its argument and always wrote true would pass the first half.

The missing cases are all about what the preferences hold afterwards, so I check the store and not just the reply. For `flutter.c` I ask whether the key is present at all, using `contains`. Reading it with `getBoolean` and a default of false would not do, because an absent key and a stored false both come back as false. With `contains`, a stray false under `flutter.c` fails the test, where today it goes unnoticed.

The same trap applies when false is sent on purpose. After true and then false go to `flutter.b`, reading with a default of false would also succeed if the key had been dropped. I therefore read with a default of true, so false can only come from the store. A second key, `flutter.d`, is set to true beforehand and must still read true, which catches a write that clears its neighbours. I leave the reply to the false call unchecked. It probably reports whether the write succeeded and does not echo the value, but the existing case with true cannot tell the two apart, and the stored value is what matters here.

Null over an existing value is a separate case from null on a fresh key. A handler might treat null as a request to remove the key, or clear it before noticing the problem, and the fresh key would not show that. So I store true under `flutter.b`, send null to the same key, expect the same `NullPointerException` entry, and then expect true when reading with a default of false. I expect the handler already behaves this way, since the failure most likely comes before anything is committed, but that still has to be confirmed by running the tests.

These cases need seven calls in all, and repeating the long channel name with a cast to `List<?>` each time would bury the keys and values. I put that in a small private helper beside `read`, which already plays this part for the transaction test. Its value parameter is a `Boolean`, so null can be passed on as before, and `calls.plain` still receives the channel, the key and the value in the same order. The existing assertions keep their expectations, and the new cases get their own test methods so a failure names the rule that broke.

@@ -88,11 +88,30 @@
 
     @Test
     public void boolIsStoredAndNullFails() {
-        assertEquals(List.of(true), calls.plain("shared_preferences_android.SharedPreferencesApi.setBool", "flutter.b", true));
+        assertEquals(List.of(true), setBool("flutter.b", true));
         assertTrue(activity.preferences.preferences.getBoolean("flutter.b", false));
         // A null value is not stored. The reply is an error list whose first entry is the
         // exception's class name.
-        assertEquals("NullPointerException", ((List<?>) calls.plain("shared_preferences_android.SharedPreferencesApi.setBool", "flutter.c", null)).get(0));
+        assertEquals("NullPointerException", setBool("flutter.c", null).get(0));
+        assertFalse(activity.preferences.preferences.contains("flutter.c"));
+    }
+
+    @Test
+    public void falseReplacesTrueUnderItsOwnKeyOnly() {
+        setBool("flutter.b", true);
+        setBool("flutter.d", true);
+        setBool("flutter.b", false);
+        // The default is true, so false can only come from the stored value.
+        assertFalse(activity.preferences.preferences.getBoolean("flutter.b", true));
+        assertTrue(activity.preferences.preferences.getBoolean("flutter.d", false));
+    }
+
+    @Test
+    public void refusedNullKeepsTheEarlierBool() {
+        setBool("flutter.b", true);
+        assertEquals("NullPointerException", setBool("flutter.b", null).get(0));
+        // The key is neither removed nor overwritten by the refused call.
+        assertTrue(activity.preferences.preferences.getBoolean("flutter.b", false));
     }
 
     @Test
@@ -154,4 +173,9 @@
     private static com.google.firebase.firestore.DocumentSnapshot read(ChannelHandler handler, o7.q_2 document) {
         return (com.google.firebase.firestore.DocumentSnapshot) handler.f(f6.Tasks.forResult(List.of(document)));
     }
+
+    /** Sends one setBool call, whose value may be null, and gives the reply list. */
+    private List<?> setBool(String key, Boolean value) {
+        return (List<?>) calls.plain("shared_preferences_android.SharedPreferencesApi.setBool", key, value);
+    }
 }
